The quieter and louder buttons in the full player move the music volume by uneven amounts. With a stream maximum of 15, one press down takes 7 to 5, but one press up only returns it to 6. With a maximum below 10, louder does nothing. Both buttons should move the same whole amount, at least one unit, within the stream's range. Holding a button should keep changing the volume until release or the limit. A button at its limit should look dimmed. The displayed level should be refreshed on resume and on full expansion, and refreshing it must never set the volume.

The unevenness comes from fractional arithmetic on an integer scale. volumeChangeStep is a Float holding the stream maximum divided by 10F, and each button adds or subtracts it and then calls toInt. Truncation lowers a positive result, so it takes away from the louder step and adds to the quieter one.

With a maximum of 15 the step is 1.5. From 7, quieter computes 5.5 and sets 5, while louder computes 8.5 and sets 8. Going down once and up once goes from 7 to 5, then to 6.5, which truncates to 6. The user presses each button once and does not get the original volume back.

A small maximum is worse. If the stream maximum is 7, the step is 0.7. Louder at 3 computes 3.7 and sets 3 again, and the same happens at every level, so the button never raises the volume. Quieter at 3 computes 2.3 and sets 2, so that button still works. Stream maximums depend on the device, so the code should not assume at least 10 units.

I make the step an Int: the maximum divided by 10 with integer division, and never less than 1. Rounding 1.5 up to 2 would also be symmetric, but it would change the louder button on a 15-unit device. Rounding down keeps the louder step for any maximum of at least 10, because adding a fraction and truncating already gives the same result. Only quieter changes there: from 7 it now gives 6 at a maximum of 15, and 5 instead of 4 at a maximum of 25. With a maximum of 7 the step is 1, so louder at 3 gives 4.

The bounds also need attention. At 0 with a step of 1.5, quieter computes -1.5 and passes -1 to setStreamVolume. At 15, louder passes 16. The present code leaves it to the platform to handle those values. I clamp the target between 0 and the maximum and call setStreamVolume only when the target differs from the current volume. A press at the limit then just refreshes the controls.

Smaller quieter steps mean more presses to cross the range, so holding the button belongs to the same change. A long click performs one step and then posts a Runnable that repeats every 150 milliseconds while the button is pressed. I prefer this to a touch listener, because the ordinary click and long-click paths keep working for keyboard and accessibility input. A long click triggered by an accessibility service, without a pressed state, produces one step and stops.

The long-click listener returns true, so releasing the button does not add a click on top of the repeated steps. changeVolumeBy reports whether the target differed from the current volume, and the repetition ends as soon as it returns false. With a maximum of 15 and a start at 13, holding louder reaches 14 on the long click and 15 on the first repeat. The next run finds nothing to change and posts nothing more.

A held button also has to be safe when the screen goes away. The repeat checks isPressed, which the platform clears when the gesture is cancelled or the window loses focus. changeVolumeBy also returns false when audioManager is null, so a late callback cannot change the volume without a manager. Before starting a repeat I remove any pending one, so two chains never run for the same button. Releasing and pressing again within 150 milliseconds can let the old chain continue into the new press, which I accept because it costs at most a few steps in the direction being pressed.

The seek bar listener needs a related correction. It ignores its Boolean argument, so every progress value written by code goes back into setStreamVolume. The observer callback therefore writes the volume when it only means to display it, and a held button would write most steps twice. I make the listener act only on user changes. Dragging still sets the stream, and keyboard or accessibility adjustments of a SeekBar are reported as user changes too. Initialisation, observer updates and button refreshes become display only.

The display code is currently repeated: the observer, both buttons and setSliderAnimation each read the stream and assign the seek bar's progress. Adding a limit indicator to each copy would invite them to drift apart. I route them through syncVolumeViews, which reads the volume once, sets the seek bar and updates both buttons. The user-drag path calls showVolumeLimits directly with the new position, since the seek bar already shows it.

For the indicator I use imageAlpha on the two ImageView buttons rather than the view's alpha. The full player is driven by a MotionLayout, whose constraint sets can control a view's alpha, so writing alpha from the volume code could interfere with that animation. I also do not disable a button at its limit. If the shown level were briefly stale, a disabled button would refuse a valid press, whereas a dimmed one still reads the real volume when pressed.

The level can become stale because the observer watches system settings. Switching the audio output to a headset can change the current stream volume without a settings write, so the observer probably does not fire in that case. Refreshing in onResume and when the sheet reaches STATE_EXPANDED covers the moments when the user returns to the screen or opens the full player. It does not track a route change while the expanded player is already open, and I leave that outside this work.

Several screens extend this base class, and at least one overrides onMusicPlayerCollapsingStateChanged and calls its super implementation, so it gets the refresh without any change. The signatures of that hook and of onResume stay the same, and everything new is private. When no AudioManager is available, the maximum and shown volume are 0, both buttons are dimmed, and a press does nothing.

Tests should pin the arithmetic first: maximums of 7, 15 and 25 give steps of 1, 1 and 2, and one quieter press followed by one louder press returns to the starting volume away from the limits. They should check that targets never leave the stream's range, and that a programmatic progress update makes no setStreamVolume call while a user drag does. For holding, a test with a controlled main looper should confirm that repetition stops on release and at either limit, and that releasing adds no extra step. The dimming should be checked at 0, at the maximum and one unit inside each.

@@ -3,7 +3,9 @@
  * toggle bar and an expanded full player, on top of the banner base activity. onCreate observes
  * three LiveData streams of the view model, binds the views, and wires the volume controls, bottom
  * sheet and buttons. It also registers a system settings observer that copies the music stream
- * volume into the volume seek bar. Every song display goes through displayPlayer, which fills
+ * volume into the volume controls. The quieter and louder buttons move the volume by equal whole
+ * steps, repeat while held and are dimmed at the limit. Every volume display that does not come
+ * from a drag goes through syncVolumeViews. Every song display goes through displayPlayer, which fills
  * texts, image, slider maximum, peek height and root margin. The last elapsed and remaining times
  * and the slider position are cached in fields so a redisplay restores them, and the full and
  * toggle play buttons are kept in the same state. initPlayerItems has to run before the other init
@@ -51,6 +53,29 @@
 import com.syretra.ou7.utils.createTimeMinutsFrom
 
 abstract class BaseActivityWithPlayerViewModel<T : BasePlayerViewModel> : BaseActivityWithBannerViewModel<T>(), RetryListener {
+    private companion object {
+        /**
+         * Number of parts the music stream's range is divided into to get the button step.
+         */
+        const val VOLUME_STEP_COUNT = 10
+        /**
+         * Smallest button step, so streams with fewer than ten units still react to a press.
+         */
+        const val MIN_VOLUME_STEP = 1
+        /**
+         * Pause between two steps while a volume button is held.
+         */
+        const val VOLUME_REPEAT_INTERVAL_MS = 150L
+        /**
+         * Image alpha, from 0 to 255, of a volume button that can still change the volume.
+         */
+        const val VOLUME_BUTTON_ALPHA = 255
+        /**
+         * Image alpha of a volume button whose limit is reached.
+         */
+        const val VOLUME_BUTTON_ALPHA_AT_LIMIT = 96
+    }
+
     private var playerMotionLayout: MotionLayout? = null
     private var playerToggleMotionLayout: MotionLayout? = null
     private var playerToggleBg: CardView? = null
@@ -77,10 +102,14 @@
     var rootMarginToggle: Int = 0
     private var audioManager: AudioManager? = null
     /**
-     * One tenth of the music stream's maximum volume, used by the quieter and louder buttons; a
-     * maximum of 15 gives a step of 1.5, and a missing AudioManager gives 0.
-     */
-    private var volumeChangeStep: Float = 0F
+     * Highest volume of the music stream; 0 when there is no AudioManager.
+     */
+    private var musicVolumeMax: Int = 0
+    /**
+     * Whole units moved by one step of the quieter and louder buttons: a tenth of musicVolumeMax,
+     * rounded down but at least 1. A maximum of 15 gives 1, and a maximum of 25 gives 2.
+     */
+    private var volumeChangeStep: Int = MIN_VOLUME_STEP
     private var settingsContentObserver: SettingsContentObserver? = null
     private var musicSlide: MediaSeekBar? = null
     /**
@@ -164,19 +193,21 @@
             settingsContentObserver!!
         )
 
-        // Copies the current music volume into the seek bar. Because the seek bar listener does
-        // not check fromUser, this also calls setStreamVolume with the same value.
+        // Shows the current music volume in the volume controls. This only displays the value; the
+        // seek bar listener does not write it back to the stream.
         settingsContentObserver!!.onVolumeChange = {
-            volumeSeekBar?.progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+            syncVolumeViews()
         }
     }
     /**
      * Redraws from the shared App.playableModel rather than from the view model's LiveData, so
      * returning from another activity shows whatever is playing now. Both play buttons are set
-     * only when a playing state exists, and the sheet always starts collapsed.
+     * only when a playing state exists, and the sheet always starts collapsed. The volume controls
+     * are refreshed too, because the volume may have changed without a settings change.
      */
     override fun onResume() {
         super.onResume()
+        syncVolumeViews()
         viewModel.subscribeForChanges()
         displayPlayer(
             App.playableModel.getPlayableSongValue(),
@@ -439,15 +470,13 @@
 
     private fun initVolumeSlider() {
         // The safe cast leaves audioManager null if the service is unavailable; the seek bar then
-        // gets max and progress 0, and the step is 0.
+        // gets max and progress 0, and the volume buttons do nothing.
         audioManager =
                 getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        volumeChangeStep =
-                (audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toFloat()
-                        ?: 0F) / 10F
+        musicVolumeMax = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+        volumeChangeStep = (musicVolumeMax / VOLUME_STEP_COUNT).coerceAtLeast(MIN_VOLUME_STEP)
         volumeSeekBar?.apply {
-            max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
-            progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+            max = musicVolumeMax
             setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onStopTrackingTouch(p0: SeekBar?) {
@@ -458,48 +487,87 @@
 
                     }
 
-                    // fromUser (p2) is ignored, so progress set by code also reaches
-                    // setStreamVolume; flag 0 means no system volume UI is shown.
+                    // Only changes made by the user (p2) reach setStreamVolume, so progress set by
+                    // code is display only; flag 0 means no system volume UI is shown.
                     override fun onProgressChanged(
                         p0: SeekBar?,
                         p1: Int,
                         p2: Boolean
                     ) {
-                        audioManager?.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            p1, 0
-                        )
+                        if (p2) {
+                            audioManager?.setStreamVolume(
+                                AudioManager.STREAM_MUSIC,
+                                p1, 0
+                            )
+                            showVolumeLimits(p1)
+                        }
                     }
                 }
             )
         }
-        // The volume is computed in floats and truncated by toInt: current 7 minus step 1.5 gives
-        // 5.5, which sets 5. The seek bar is then re-read from the stream, so it shows the volume
-        // the system reports after the call.
-        buttonVoiceMin?.setOnClickListener {
-            val currentlyVolume =
-                audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0F
-            val afterMinus = (currentlyVolume - volumeChangeStep).toInt()
-            audioManager?.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                afterMinus,
-                0
-            )
-            volumeSeekBar
-                ?.progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        }
-        buttonVoiceLouder?.setOnClickListener {
-            val currentlyVolume =
-                audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0F
-            // With the same numbers, 7 plus 1.5 gives 8.5, which truncates to 8.
-            val afterPlus = (currentlyVolume + volumeChangeStep).toInt()
-            audioManager?.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                afterPlus,
-                0
-            )
-            volumeSeekBar?.progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        }
+        buttonVoiceMin?.let { setVolumeButtonListeners(it, -volumeChangeStep) }
+        buttonVoiceLouder?.let { setVolumeButtonListeners(it, volumeChangeStep) }
+        syncVolumeViews()
+    }
+
+    /**
+     * A tap changes the volume once. A long press changes it at once and then repeats until the
+     * button is no longer pressed or the volume reaches its limit.
+     */
+    private fun setVolumeButtonListeners(button: View, change: Int) {
+        button.setOnClickListener { changeVolumeBy(change) }
+        val repeatWhilePressed = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeVolumeBy(change)) {
+                    button.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from an earlier press must not continue next to the new one.
+            button.removeCallbacks(repeatWhilePressed)
+            if (changeVolumeBy(change)) {
+                button.postDelayed(repeatWhilePressed, VOLUME_REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the music volume by change units, kept between 0 and musicVolumeMax, and refreshes the
+     * volume controls. Returns false when there is nothing left to change or no AudioManager.
+     */
+    private fun changeVolumeBy(change: Int): Boolean {
+        val manager = audioManager ?: return false
+        val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val newVolume = (currentVolume + change).coerceIn(0, musicVolumeMax)
+        val isChanged = newVolume != currentVolume
+        if (isChanged) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+        }
+        syncVolumeViews()
+        return isChanged
+    }
+
+    /**
+     * Shows the volume the system reports in the seek bar and on both volume buttons.
+     */
+    private fun syncVolumeViews() {
+        val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        volumeSeekBar?.progress = volume
+        showVolumeLimits(volume)
+    }
+
+    /**
+     * Dims the button that cannot move the volume any further. Only the image alpha is used, so
+     * the view alpha stays free for the motion layout.
+     */
+    private fun showVolumeLimits(volume: Int) {
+        buttonVoiceMin?.imageAlpha =
+                if (volume > 0) VOLUME_BUTTON_ALPHA else VOLUME_BUTTON_ALPHA_AT_LIMIT
+        buttonVoiceLouder?.imageAlpha =
+                if (volume < musicVolumeMax) VOLUME_BUTTON_ALPHA else VOLUME_BUTTON_ALPHA_AT_LIMIT
     }
 
     private fun initBottomSheet() {
@@ -564,11 +632,12 @@
     }
 
     /**
-     * On full expansion the slider is re-hooked and the toggle bar reset; other states are ignored
-     * here.
+     * On full expansion the volume controls are refreshed, the slider is re-hooked and the toggle
+     * bar reset; other states are ignored here.
      */
     open fun onMusicPlayerCollapsingStateChanged(newState: Int) {
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            syncVolumeViews()
             initSongSlider()
             playerToggleMotionLayout?.transitionToState(R.id.start_for_close_swipe)
         }
@@ -645,7 +714,7 @@
     }
 
     private fun setSliderAnimation() {
-        volumeSeekBar?.progress = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        syncVolumeViews()
         initSongSlider()
     }
 
